Compound numbers are written in several ways in addresses: "99TH", "NINETYNINTH", "NINETY NINTH" and "NINETY-NINTH" all mean the same street. Today only the digit form and the run-together word are tied to each other, so a search typed one way misses a name written another way. Prefix searches should try the run-together, spaced and hyphenated spellings, whichever one was entered, including while the second half is still being typed. A house number in digits before a numbered street must not be fused with it. Existing search results keep their order, with new spellings after them, and converted names stay as they are.

The table spells every compound number as one run-together word. The row for 99 pairs "99TH" with "NINETYNINE" and "NINETYNINTH", and the rows just before it have the same shape. Once a digit form is replaced, that run-together word is the only spelling that comes out.

The replacement itself works on one token at a time. splitToWordsAndReplace splits the input on single spaces and looks up each token in wordReplaceMap, keeping the token if it has no entry. Nothing there considers two neighbouring tokens together, and nothing looks inside a token for a hyphen. A number written as "NINETY NINTH" is therefore two unrelated words, and "NINETY-NINTH" is one unknown word.

For the input "99TH", replaceNumbersWithWordsInPrefix returns only "NINETYNINTH" today. If a name is written "Ninety Ninth St", its converted form still has the space, so that search cannot match it. The reverse fails as well: "NINETY-NINTH" comes back only as typed, while a name written "99th St" has become "NINETYNINTH SAINT". I know that TrailDB passes names through simplifyName and then replaceNumbersWithWords, and adds the prefix function's list to a result. That is why I treat one function as the name side and the other as the search side.

One way to solve this is to convert every name to a single canonical spelling inside replaceNumbersWithWords, so that both sides agree. I decide against it because it changes what that function returns for existing names, and anything already saved in the old form would probably stop matching until it is rebuilt. The prefix function already returns a list of alternatives, so more spellings belong there naturally. Names keep their present form, and the search side bridges the difference.

The work then has two steps: bring whatever was typed to the run-together form, and write that form out with each separator. The first step is needed because the ending alternates in endExtraReplaceMap are keyed by the table's run-together words. If "NINETY-NINE" is first turned into "NINETYNINE", the same map can supply "NINETYNINTH", and no second set of alternates is needed. The separators are an empty string, a space and a hyphen.

The words that can form a compound come from lookupTable itself. Rows 20 to 90 in steps of ten supply the tens words, and rows 1 to 9 supply both the cardinal and the ordinal ones words. Another hand-written list could drift away from the table. Storing all three spellings in each row would triple the data without helping with unfinished words, which need a prefix comparison anyway.

The most important trap is a house number followed by a numbered street. "20 1ST AVE" becomes "TWENTY FIRST AVE" after replacement, and joining at that point would invent a search for "TWENTYFIRST AVE", which is a different street. So joinCompounds has to run on the tokens as typed, before replaceWords. The typed "20" is not a tens word, so the two tokens stay apart. "20 FIRST AVE" is safe for the same reason.

Since the input is a prefix, its last word may be incomplete. "NINETY N" should already reach "NINETYNINTH", so a last word that begins any ones word counts as the second half of a compound. That looseness applies only to the last word. In "NINETY S MAIN", the "S" is followed by another word, so it must match a ones word exactly, and it is left alone. An empty last token, which a trailing space produces, is rejected explicitly, because every string starts with the empty string.

The loose rule can produce a spelling nobody meant. "NINETY S" might be the start of some name that has nothing to do with 96 or 97, and it still gets "NINETYS" and "NINETY-S" as alternatives. I accept this because the spelling as typed remains in the list, so nothing that is found now is lost. The cost is a few more strings to look up.

Existing output has to stay stable. The plain replacement and the present ending alternates are added exactly as before, and the new spellings come after them, each only if the list does not already hold it. For an input without a compound, the joined words equal the replaced words and every separator gives the same text, so nothing is added. "MAIN 2" still gives "MAIN TWO", "MAIN SECOND" and "MAIN TWENTY".

With the new code, "99TH" gives "NINETYNINTH", "NINETY NINTH" and "NINETY-NINTH". The input "NINETY-NINE" gives only itself today. It will give itself first, then "NINETYNINE" and "NINETY NINE", and then "NINETYNINTH", "NINETY NINTH" and "NINETY-NINTH", because the joined word finds its ordinal in endExtraReplaceMap. "NINETY N" gives itself, "NINETYN" and "NINETY-N".

If an input holds two compounds, one separator is applied to both in each spelling. Trying every mixture would multiply the list for a case that should be rare, since a house number is usually typed in digits and a street name seldom holds two numbers. The typed form still comes first, so an exact mixture in the input is kept as entered. Digits directly after a tens word, as in "NINETY 9TH", are not joined either, which keeps the rule limited to numbers that are written out in words.

Some comments need to follow the behaviour. The description of the prefix function says that the list holds only the plain replacement when the last word has no alternates, and that becomes false for "99TH". The description of replaceNumbersWithWords should say that compound spellings are left as typed there, so that nobody expects the two functions to agree on "NINETY NINTH". It still has to be checked whether simplifyName keeps hyphens. If it turns them into something else, the hyphenated spelling is merely an extra lookup that finds nothing.

Tests should pin the full ordered lists for "99TH", "NINETY-NINE", "NINETY NINTH" and "NINETY N". They should also check that "20 1ST AVE" yields only "TWENTY FIRST AVE", that "NINETY " with a trailing space gains nothing, and that the lists for "MAIN 2" and "ELM 10T" are exactly the documented ones. One more case should confirm that replaceNumbersWithWords returns "NINETY NINTH AVE" unchanged, since the approach depends on names keeping their form.

@@ -4,12 +4,15 @@
  * word and its ordinal word, and the init block builds two maps from it once. wordReplaceMap
  * rewrites whole space-separated tokens. endExtraReplaceMap supplies extra spellings for the last
  * token only, which replaceNumbersWithWordsInPrefix adds as alternatives. Matching is exact and
- * case-sensitive, so only upper-case tokens are replaced.
+ * case-sensitive, so only upper-case tokens are replaced. The table writes compounds as one word
+ * ("TWENTYFIRST"); replaceNumbersWithWordsInPrefix also offers them as two words and with a hyphen.
  */
 package com.cyvodor.cairn.util
 
 // Some addresses use written out numbers instead of the number forms (Tenth Ave vs 10th Ave).
 // This object contains code to turn entered numbers into their written out forms.
+// Written out compounds vary as well (Twentyfirst St vs Twenty First St vs Twenty-First St), so
+// searches try each of those spellings.
 object NumbersToWords {
   // Handles numbers 0-99.
   val lookupTable: List<List<String>> =
@@ -116,6 +119,24 @@
           listOf("99TH", "NINETYNINE", "NINETYNINTH"),
       )
 
+  // What can stand between the two halves of a compound number. The table's own run-together form
+  // comes first, and alternatives are added in this order.
+  private val compoundSeparators: List<String> = listOf("", " ", "-")
+
+  // The words that can start a compound: "TWENTY", "THIRTY", ... "NINETY".
+  private val tensWords: List<String> = (20..90 step 10).map { tens -> lookupTable[tens][1] }
+
+  // The words that can end a compound, cardinal and ordinal: "ONE", "FIRST", ... "NINE", "NINTH".
+  private val onesWords: List<String> =
+      (1..9).flatMap { ones -> listOf(lookupTable[ones][1], lookupTable[ones][2]) }
+
+  /** A written out number such as "TWENTYFIRST", taken apart into "TWENTY" and "FIRST". */
+  private data class CompoundNumber(val tens: String, val ones: String) {
+    fun spelledWith(separator: String): String {
+      return tens + separator + ones
+    }
+  }
+
   /**
    * Maps each digit string to its cardinal ("10" → "TEN") and each suffixed form to its ordinal
    * ("10TH" → "TENTH"), plus the abbreviations "MT", "MT." and "ST".
@@ -170,6 +191,9 @@
    * For example, "10TH AVE" becomes "TENTH AVE" and "MT 5" becomes "MOUNT FIVE". Splitting is on
    * single spaces, so runs of spaces give empty tokens that are kept, and the original spacing
    * survives the rejoin.
+   *
+   * Compound numbers that are already written out stay as typed, so "TWENTY FIRST" remains two
+   * words here. replaceNumbersWithWordsInPrefix covers the different spellings on the search side.
    */
   fun replaceNumbersWithWords(input: String): String {
     val result = splitToWordsAndReplace(input)
@@ -180,12 +204,79 @@
   }
 
   private fun splitToWordsAndReplace(input: String): List<String> {
-    return input.split(" ").map { token -> wordReplaceMap[token] ?: token }
+    return replaceWords(input.split(" "))
+  }
+
+  private fun replaceWords(words: List<String>): List<String> {
+    return words.map { token -> wordReplaceMap[token] ?: token }
+  }
+
+  /**
+   * Whether the word can be the second half of a compound. With allowPartial, the beginning of such
+   * a word is enough, so "FIR" counts because of "FIRST".
+   */
+  private fun isOnesWord(word: String, allowPartial: Boolean): Boolean {
+    // Every string starts with the empty string, so a trailing space must not count as a match.
+    if (word.isEmpty()) {
+      return false
+    }
+    return onesWords.any { ones -> if (allowPartial) ones.startsWith(word) else ones == word }
+  }
+
+  /** Takes apart a single token, either "TWENTYFIRST" or "TWENTY-FIRST"; null for other words. */
+  private fun parseCompound(word: String, allowPartial: Boolean): CompoundNumber? {
+    val tens = tensWords.firstOrNull { word.startsWith(it) } ?: return null
+    val ones = word.removePrefix(tens).removePrefix("-")
+    if (!isOnesWord(ones, allowPartial)) {
+      return null
+    }
+    return CompoundNumber(tens, ones)
+  }
+
+  /**
+   * Rewrites "TWENTY FIRST" and "TWENTY-FIRST" to the table's form "TWENTYFIRST". Only the last word
+   * may be incomplete, because only that word can still be in the middle of being typed.
+   */
+  private fun joinCompounds(words: List<String>): List<String> {
+    val joined = mutableListOf<String>()
+    var i = 0
+    while (i < words.size) {
+      val word = words[i]
+      val next = words.getOrNull(i + 1)
+      if (next != null &&
+          word in tensWords &&
+          isOnesWord(next, allowPartial = i + 1 == words.lastIndex)) {
+        joined.add(word + next)
+        // The next word is part of this compound, so skip it.
+        i += 2
+      } else {
+        val compound = parseCompound(word, allowPartial = i == words.lastIndex)
+        joined.add(compound?.spelledWith("") ?: word)
+        i++
+      }
+    }
+    return joined
+  }
+
+  /** Joins the words into one string, writing every compound among them with the separator. */
+  private fun spellCompounds(words: List<String>, separator: String): String {
+    val spelled =
+        words.mapIndexed { index, word ->
+          val compound = parseCompound(word, allowPartial = index == words.lastIndex)
+          compound?.spelledWith(separator) ?: word
+        }
+    return spelled.joinToString(" ")
   }
 
   /**
    * For "MAIN 2" the result is "MAIN TWO", "MAIN SECOND", "MAIN TWENTY", and for "ELM 10T" it is
-   * "ELM 10T", "ELM TENTH". If the last word has no alternates, the list holds only the plain
+   * "ELM 10T", "ELM TENTH".
+   *
+   * Compound numbers are also given run together, as two words and with a hyphen, after the results
+   * above. For "21ST" the result is "TWENTYFIRST", "TWENTY FIRST", "TWENTY-FIRST". If an input has
+   * several compounds, each result writes all of them the same way.
+   *
+   * If the last word has no alternates and there is no compound, the list holds only the plain
    * replacement.
    */
   fun replaceNumbersWithWordsInPrefix(input: String): List<String> {
@@ -211,6 +302,23 @@
         inputs.add(allNumbersReplacedWithPossibleEndings.joinToString(" "))
       }
     }
+
+    // Compounds are joined on the words as typed, before any replacement. In "20 1ST AVE" the "20"
+    // is a house number, and joining after replacement would turn it into "TWENTYFIRST AVE".
+    val joinedWords = replaceWords(joinCompounds(input.split(" ")))
+    val leadingWords = joinedWords.dropLast(1)
+    val lastWord = joinedWords.last()
+    // The joined last word can have alternates of its own, e.g. "TWENTYONE" also as "TWENTYFIRST".
+    val endings = listOf(lastWord) + endExtraReplaceMap[lastWord].orEmpty()
+    for (ending in endings) {
+      for (separator in compoundSeparators) {
+        val spelling = spellCompounds(leadingWords + ending, separator)
+        // Without a compound every separator gives a string that is already in the list.
+        if (spelling !in inputs) {
+          inputs.add(spelling)
+        }
+      }
+    }
     return inputs
   }
 }
